The batch-delete button in the circle member screen builds its removal request straight from the selection map. The members come out in whatever order the map's keys iterate, not in the order shown on screen. A position that no longer exists in the member list, for example after the list shrinks, makes the handler fail instead of being ignored. If two selected rows share a sender, that sender is named twice.

Delete should name each selected member once, in list order, and ignore stale positions. If nothing usable is left, it should show the usual "nothing selected" message.

Today the delete branch only checks whether the selection map is empty. If it is not, the branch walks the map's keySet, casts the member list entry at each key to MessageRecord, adds its getSender() to an ArrayList and passes that list to ServerRequests.removeCircleMembers along with the circle id. Three things about that loop are loose.

The first is order. The order of the request is whatever the map's key set yields. The select-all branch treats the map only as "index to true" and never relies on ordering, so nothing guarantees that the keys come out in row order. The request then does not match what the user sees.

The second is stale positions. Nothing bounds the index before get(i.intValue()) is called. If the selection still holds a position from before the member list shrank, the lookup throws and the click does nothing useful. The screen probably reloads members after a successful removal, so this is a realistic state.

The third is duplicates. The list holds MessageRecord entries, so two rows can plausibly carry the same sender, and the loop adds that sender once per row.

I want the request built from the selection in ascending row order. Positions outside 0..size-1 should be skipped and each sender should be added only once. If that filtering leaves nothing, the user should see the same empty-selection toast as when nothing is ticked, and no request should go out. The existing size() == 0 check stays in front, so the common empty case behaves exactly as before.

I will move the gathering into a private helper in this class, collectSelectedSenders. It reads the member list once into a local List, copies the key set into an ArrayList of Integer, sorts it with Collections.sort, and then loops. An index below zero or at or past memberList.size() is skipped. The sender is added only if memberName does not already contain it. The delete branch calls the helper, checks isEmpty(), and then either shows R.string.circle_member_item_add_delete_sel_is_empty or calls removeCircleMembers with the same activity and circle id arguments as today. The helper keeps the raw ArrayList type the code already uses and types the sender as Object, so it does not depend on getSender()'s declared return type. It needs java.util.Collections and java.util.List imported; Set and ArrayList are already there.

One alternative is to change how the activity stores the selection, for example as a sorted map. That lives in another class, which is reached only through static accessors, and the select-all branch in this class writes into the same map. Sorting at the point of use is local and leaves the stored state alone.

Another alternative is to clamp or remove stale keys from the map itself. That would silently change what the delete button label counts. The label is built from getSelectedMap(...).size() elsewhere in this listener, and the row-level code in the activity probably reads it too, so I leave the map untouched and only filter what goes into the request.

Some edge cases. When the selection holds only out-of-range positions, the map is not empty, but the helper returns an empty list, so the toast shows and ServerRequests is not called. That is the one visible change in the empty case. Sorting Integer keys is safe because the only writers I know of put non-null int indices. The dedupe uses contains on a small list, so it is linear per sender, which is fine for a selection bounded by the visible member count. The class header comment describes what Delete does, and the in-branch comment about keys indexing MessageRecord rows is replaced, so both get reworded to match the new behaviour.

Two examples. With five members and a selection holding keys 3 and 0, the request lists sender(3), sender(0) if the map yields them in that order, and after the change it is always sender(0), sender(3). With three members and a selection of {1, 4}, the current loop reaches get(4) on a list of size 3 and throws. Afterwards only sender(1) is sent. A test should pin down that a selection of {2, 0, 1} produces senders in row order 0, 1, 2. It should check that an out-of-range key is ignored, that two rows with equal senders produce one entry, and that a selection of only out-of-range keys triggers the toast and no request.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the circle-member batch-delete screen, chosen by view id. The
  * selection is the activity's map keyed by row index, read and changed through the activity's
- * static accessors. Delete collects the senders of the selected rows and asks ServerRequests to
- * remove them from the circle. Select-all toggles between marking every row and clearing the map,
+ * static accessors. Delete collects the senders of the selected rows in list order, naming each
+ * sender once and skipping positions that fall outside the member list, and asks ServerRequests
+ * to remove them from the circle; if no usable row is left it shows the empty-selection toast
+ * instead. Select-all toggles between marking every row and clearing the map,
  * then updates both button labels and refreshes the adapter.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import com.brinofen.phone.activity.CircleMemberBatchDelActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class CircleMemberClickListener implements View.OnClickListener {
@@ -32,14 +36,14 @@
 			if (CircleMemberBatchDelActivity.getSelectedMap(this.activity).size() == 0) {
 				this.activity.showToast(R.string.circle_member_item_add_delete_sel_is_empty);
 			} else {							
-				ArrayList memberName = new ArrayList<>();
-				// Keys are positions in the member list, so each one indexes the MessageRecord
-				// whose sender is sent for removal.
-				Set<Integer> memSet = CircleMemberBatchDelActivity.getSelectedMap(this.activity).keySet();
-				for(Integer i : memSet){
-					memberName.add(((MessageRecord) CircleMemberBatchDelActivity.getMemberList(this.activity).get(i.intValue())).getSender());
+				// Keys are positions in the member list; they are turned into senders in list
+				// order, and a selection with no usable rows left is treated as empty.
+				ArrayList memberName = collectSelectedSenders();
+				if (memberName.isEmpty()) {
+					this.activity.showToast(R.string.circle_member_item_add_delete_sel_is_empty);
+				} else {
+			    	ServerRequests.getInstance().removeCircleMembers(this.activity, memberName, CircleMemberBatchDelActivity.getCircleId(this.activity));
 				}
-		    	ServerRequests.getInstance().removeCircleMembers(this.activity, memberName, CircleMemberBatchDelActivity.getCircleId(this.activity));
 			}
 		} else if (R.id.det_all == view.getId()) {
 			// The select-all button's current label holds the toggle state: showing the select-all
@@ -73,4 +77,26 @@
 		}
 	}
 
+	/*
+	 * Gathers the senders of the selected rows in ascending row order. Positions that no longer
+	 * fall inside the member list are skipped, and a sender shared by several rows is named once.
+	 */
+	private ArrayList collectSelectedSenders() {
+		ArrayList memberName = new ArrayList<>();
+		List memberList = CircleMemberBatchDelActivity.getMemberList(this.activity);
+		Set<Integer> memSet = CircleMemberBatchDelActivity.getSelectedMap(this.activity).keySet();
+		List<Integer> positions = new ArrayList<>(memSet);
+		Collections.sort(positions);
+		for (Integer i : positions) {
+			if (i.intValue() < 0 || i.intValue() >= memberList.size()) {
+				continue;
+			}
+			Object sender = ((MessageRecord) memberList.get(i.intValue())).getSender();
+			if (!memberName.contains(sender)) {
+				memberName.add(sender);
+			}
+		}
+		return memberName;
+	}
+
 }
